The CNN selection jumps back to the first training instance every time it adds one to the solution set. Every instance before the cursor is examined again after each addition, so the work grows fast on large training sets with many additions. Users want the option of the classic scan instead: go through the whole training set, and repeat the full pass only while the last pass added something. They also want to know how many scans a run needed. The current behaviour must stay the default, since the two scan orders can select different subsets.

The option is to be set with `setPassBasedScan` or a constructor argument, and read with `isPassBasedScan`; the scan count is read with `getNumScans`.

Today `step()` looks at one training instance per call. If the instance is not yet in S and its nearest neighbour in S has another class, it goes into the solution set and the search structure is updated. Then `mCurrInstancePos` is set to -1, so the increment that follows puts the cursor back at 0. The method returns false only when the cursor reaches `mTrainSet.numInstances() - 1` and that last instance is not added. So the algorithm stops after a full sweep with no additions, but it reaches that point by restarting the sweep after every single addition.

This is correct, but it is wasteful. Each restart re-examines every instance before the one just added. Most of them were correctly classified a moment ago and S only gained one point, so they are nearly always still correctly classified. The already-added check skips instances in S, but every other instance costs a nearest-neighbour query against the whole of S on each restart. The usual way to describe CNN is by passes: walk the whole training set, add whatever is misclassified against the current S, and start another pass only if that pass added something. That is what is missing.

I cannot simply switch to passes. The two orders can select different subsets. In pass mode, an instance later in the pass is tested against an S that grew earlier in the same pass. In restart mode, the earlier instances get re-tested first. Other code builds this class through its existing constructors and the no-argument constructor, and the tests compare outputs. So restart must remain the default, and pass mode must be something a caller turns on. A boolean mode flag with a default of false keeps every existing construction behaving exactly as now. It also means an old serialized object, which lacks the field, deserializes into restart mode.

I considered putting the whole pass logic in a separate subclass. The only thing that differs is what happens on an addition and at the end of a sweep. Both live in the same few lines of `step()`, and a subclass would have to reach into `mAddInstances`, which is private here. A flag in this class is smaller and keeps the shared bookkeeping in one place.

The field initialisation needs care. The constructors that take a training set delegate to `super(train)` or `super(train, inputDatasetIndex)`, and those probably call `reset`, which reaches `init()` here. Java runs a subclass's field initialisers after the super constructor returns. Any field written in `init()` and also given an explicit initialiser would therefore be silently overwritten right after construction. So the new per-run state, a flag for "something was added in this pass" and a scan counter, gets no initialiser. It is set in `init()` next to `mCurrInstancePos` and the `LinearISNNSearch` setup. The mode flag is also declared without an initialiser. Its default of false is the restart behaviour, and the new constructors set it after the super call returns.

The new constructors mirror the two existing data-bearing ones, with an extra boolean at the end, so nothing that calls the current signatures changes. A public setter and getter for the mode also let a caller that creates the object with the no-argument constructor choose the mode before the first `reset`. The mode should be fixed before the first step. I document that rather than enforce it, because flipping it mid-run leaves consistent state either way. In restart mode every addition restarts the sweep, so no addition is pending in the current pass. In pass mode the pending flag is simply ignored if the caller switches back.

Inside `step()`, the addition branch now always adds the instance and updates `mNearestNeighbourSearch`. Moving the update before the cursor handling is harmless, because `mCurrentInstance` is not touched in between. What follows depends on the mode. Restart mode sets the cursor to -1 exactly as before and counts a new scan. Pass mode only records that the pass added something and lets the cursor continue. The end-of-sweep check becomes: if the cursor is at the last position, return false unless we are in pass mode with a pending addition. In that case, clear the flag, put the cursor at -1 and count a new scan. Both paths then share one increment and one `mTrainSet.instance(mCurrInstancePos)` fetch.

Restart mode keeps its current behaviour. After an addition the cursor is -1. That can never equal `numInstances() - 1`, because `init()` only proceeds when the training set has more instances than the solution set, so there are at least two instances. The increment therefore lands on 0, as it does now. When the last instance is examined without an addition, `!mPassBasedScan` makes the method return false, as before.

Termination in pass mode holds because each repeated pass is triggered by at least one addition. There are at most `numInstances()` additions in total, since `mAddInstances` prevents re-adding. Once every instance is in S, or a pass finds nothing misclassified, the end of the first pass without an addition returns false. If the very last instance of a pass is added, the cursor is still at the last position when the check runs. The flag is then true, so a fresh pass starts, which is right because the new point may change earlier verdicts.

Here is a small one-dimensional example, in training order: t0 = 0 with class A, t1 = 10 with class B, t2 = 6 with class A, t3 = 4 with class B. `init()` seeds S with t0 and t1.

In restart mode, t2 at 6 is closer to 10 (B), so it is added and the sweep restarts. On the second sweep t3 at 4 has nearest neighbour t2 at 6 (A), so it is added and the sweep restarts again. The third sweep finds nothing. That takes eleven calls to `step()` and three scans.

In pass mode, t2 is added and the scan continues. t3 is then added in the same pass, and at the end a second pass starts because something was added. The second pass finds nothing. That takes eight calls and two scans. The final S is {t0, t1, t2, t3} in both modes, but the work differs.

The scan counter is worth exposing because it is the only way a caller can see this difference without instrumenting `step()`. It starts at 1 when `init()` sets up the first scan. In restart mode it grows by one per addition-triggered restart. In pass mode it grows by one per extra pass. In both modes it counts the sweeps begun since the last reset, which makes the two modes directly comparable.

Comments need updating where they become false. The `step()` javadoc currently says an addition always sends the scan back to the beginning, which is now true only of the default mode. The class javadoc should mention both modes. The comment about setting the cursor to -1 stays, but only within the restart branch, where it is still accurate. A new comment at the end-of-sweep check states the stopping rule shared by both modes.

Tests should cover three things. First, the default construction produces the same selected indices and the same number of steps as today on a data set like the one above. Second, pass mode on that data set takes eight steps and reports two scans, while restart mode reports three. Third, pass mode still stops when the last training instance is the one added in a pass, and when every non-seed instance ends up in S. The no-argument construction path used by the filter should also be exercised with the setter before `reset`, to confirm that the mode survives into the run.

@@ -11,6 +11,9 @@
 
 /**
  * Implementa el algoritmo CNN.
+ * Admite dos formas de recorrer el conjunto de entrenamiento: volviendo al principio tras cada
+ * instancia añadida (comportamiento por defecto) o por pasadas completas, repitiendo la pasada
+ * mientras en ella se añada alguna instancia al conjunto solución.
  */
 public class CNNAlgorithm extends Algorithm implements Serializable {
 
@@ -21,6 +24,24 @@
 	 * El i-ésimo elemento de este vector se corresponde con la instancia mTrainSet[i].
 	 */
 	private boolean[] mAddInstances;
+
+	/**
+	 * Indica si el recorrido se hace por pasadas completas. Si es false, el recorrido vuelve
+	 * al principio del conjunto de entrenamiento cada vez que se añade una instancia.
+	 */
+	private boolean mPassBasedScan;
+
+	/**
+	 * Indica si en la pasada actual se ha añadido alguna instancia al conjunto solución.
+	 * Se asigna en init() y no en la declaración, porque el constructor padre puede llamar a reset.
+	 */
+	private boolean mAddedInPass;
+
+	/**
+	 * Número de recorridos del conjunto de entrenamiento iniciados desde el último reset.
+	 * Se asigna en init() y no en la declaración, porque el constructor padre puede llamar a reset.
+	 */
+	private int mNumScans;
 	
     /** Construye un clasificador de instancias. */
     public CNNAlgorithm() {
@@ -44,11 +65,35 @@
 	public CNNAlgorithm(Instances train, int[] inputDatasetIndex) throws NotEnoughInstancesException {
 		super(train, inputDatasetIndex);
 	}
+
+	/**
+	 * Construye un clasificador de instancias.
+	 * @param train				Conjunto de entrenamiento.
+	 * @param passBasedScan		Si es true, recorre el conjunto de entrenamiento por pasadas completas.
+	 * @throws NotEnoughInstancesException 
+	 */
+	public CNNAlgorithm(Instances train, boolean passBasedScan) throws NotEnoughInstancesException {
+		super(train);
+		mPassBasedScan = passBasedScan;
+	}
+
+	/**
+	 * Construye un clasificador de instancias.
+	 * @param train				Conjunto de entrenamiento.
+	 * @param inputDatasetIndex	Index de las instancias del conjunto de entrenamiento en el archivo o base de datos original.
+	 * @param passBasedScan		Si es true, recorre el conjunto de entrenamiento por pasadas completas.
+	 * @throws NotEnoughInstancesException 
+	 */
+	public CNNAlgorithm(Instances train, int[] inputDatasetIndex, boolean passBasedScan) throws NotEnoughInstancesException {
+		super(train, inputDatasetIndex);
+		mPassBasedScan = passBasedScan;
+	}
     
     /**
      * Ejecuta un paso en la creación del subconjunto de instancias.
-     * Añade la instancia actual a S si su vecino más cercano en S tiene otra clase,
-     * y en ese caso vuelve a recorrer el conjunto de entrenamiento desde el principio.
+     * Añade la instancia actual a S si su vecino más cercano en S tiene otra clase.
+     * Por defecto, en ese caso vuelve a recorrer el conjunto de entrenamiento desde el principio;
+     * en el modo por pasadas continúa la pasada y la repite al final si se añadió alguna instancia.
      */
 	@Override
 	public boolean step() throws Exception {
@@ -57,19 +102,29 @@
 		if (!mAddInstances[mCurrInstancePos] && mCurrentInstance.classValue() != mNearestNeighbourSearch.nearestNeighbour(mCurrentInstance).classValue()) {
 			// Adicionamos la instancia seleccionada al conjunto Solución
 			addInstanceToSolutionSet(mCurrentInstance, mCurrInstancePos);
-			// Setting the cursor to -1 makes the increment below restart the scan at 0 after every
-			// addition, so the method ends only after a full pass with no additions.
-			mCurrInstancePos = -1;
 			mNearestNeighbourSearch.update(mCurrentInstance);
+			if (mPassBasedScan) {
+				// In pass-based mode the scan goes on; the pass is repeated at its end.
+				mAddedInPass = true;
+			} else {
+				// Setting the cursor to -1 makes the increment below restart the scan at 0 after every
+				// addition, so the method ends only after a full pass with no additions.
+				mCurrInstancePos = -1;
+				mNumScans++;
+			}
 		}
 					
 		if (mCurrInstancePos == mTrainSet.numInstances() - 1) {
-			return false;
-		} else {
-			mCurrInstancePos++;
-			mCurrentInstance = mTrainSet.instance(mCurrInstancePos);
+			// A full pass with no additions ends the condensation in both modes.
+			if (!mPassBasedScan || !mAddedInPass)
+				return false;
+			mAddedInPass = false;
+			mCurrInstancePos = -1;
+			mNumScans++;
 		}
 		
+		mCurrInstancePos++;
+		mCurrentInstance = mTrainSet.instance(mCurrInstancePos);
 		return true;
 	}
 	
@@ -77,6 +132,30 @@
 		mSolutionSet.add(inst);
 		mOutputDatasetIndex.add(mInputDatasetIndex.get(pos));
 		mAddInstances[pos] = true;
+	}
+
+	/**
+	 * Indica si el conjunto de entrenamiento se recorre por pasadas completas.
+	 * @return true si se recorre por pasadas completas; false si el recorrido vuelve al principio tras cada adición.
+	 */
+	public boolean isPassBasedScan() {
+		return mPassBasedScan;
+	}
+
+	/**
+	 * Fija la forma de recorrer el conjunto de entrenamiento. Debe fijarse antes de ejecutar el primer paso.
+	 * @param passBasedScan	Si es true, recorre el conjunto de entrenamiento por pasadas completas.
+	 */
+	public void setPassBasedScan(boolean passBasedScan) {
+		mPassBasedScan = passBasedScan;
+	}
+
+	/**
+	 * Devuelve el número de recorridos del conjunto de entrenamiento iniciados desde el último reset.
+	 * @return Número de recorridos.
+	 */
+	public int getNumScans() {
+		return mNumScans;
 	}
 	
 	/**
@@ -125,6 +204,8 @@
 			mCurrInstancePos = 0;
 			mCurrentInstance = mTrainSet.instance(mCurrInstancePos);
 			mNearestNeighbourSearch = new LinearISNNSearch(mSolutionSet);
+			mAddedInPass = false;
+			mNumScans = 1;
 		}else
 			throw new NotEnoughInstancesException(NotEnoughInstancesException.MESSAGE);
 	}
